In pickup mode (expendMethod 3), the checkout screen does not handle a day with no pickup times left. Once the store's closing hour has passed, the time grid opens empty. The screen still shows a made-up default time, and the order can be sent with that time.

The default time is taken from the clock. It is shown even when it is not one of the offered slots, so the customer may submit a time the store never offered.

Wanted: the default should be an offered time. When no time is left today, the screen should say so and refuse to place the order.

In pickup mode, setupViews shows the time grid and sets timeView to the estimatedTime computed earlier from the current clock. Only after that does it build timeSlots through buildTimeSlots and give both values to OptionAdapter. Nothing checks that estimatedTime is in timeSlots, and nothing reacts when timeSlots is empty. submitOrder later sends DateUtils.getDate() plus whatever timeView shows. So the time the server receives can be one the grid never offered. When the list is empty, the customer can still confirm and send a time for a store that is closed for the rest of the day.

As I read buildTimeSlots, most hours give only a :00 slot and the current hour never gives its own :00. A clock-derived half-hour default is therefore often absent from the list. The empty case is described in the method's own documentation: a closing hour before the current one gives an empty list.

I want two things. The first is a default that is always offered when something is offered. The second is a clear refusal when nothing is offered.

For the default, I add a small private helper, pickDefaultSlot. It keeps the clock-derived time when the slot list contains it and otherwise takes the first slot. The list is built in ascending order, so its first entry is the earliest time the store still offers. That is the natural replacement.

I considered changing how estimatedTime itself is computed so that it follows buildTimeSlots' rules. That would copy the hour rules in a second place, and the two copies could drift apart. Choosing from the list that is actually shown keeps one source of truth. The adapter also receives the chosen value, so its highlighted entry matches timeView.

For the empty case, I keep a boolean, noPickupSlots, next to paymentType. It is reset to false before the mode check on each setupViews run, because OrderHandler calls setupViews again and a scanned code can switch the screen to expendMethod 2. Without the reset, a stale flag could block a non-pickup order. When the list is empty, the grid is hidden and timeView shows the tip text held in noPickupSlotTip. The estimated_time click then shows that tip as a toast instead of toggling an empty grid.

The block itself goes in submitOrder, as one more branch after the address check. That covers every path that sends an order: the confirm button, the password result under 11122, and the 11136 result under 11133. A check only in onClick would miss the two activity-result paths. I keep the message as a hard-coded string field, in the same way the screen already hard-codes the "款到发货" label, rather than invent a resource key.

Examples:
- Slots ["11:00", "11:30", "12:00"] with a clock default of "10:30". Today timeView shows "10:30", and that time is submitted. After the change it shows "11:00", the adapter gets "11:00", and "11:00" is submitted.
- The same slots with a default of "11:30". The default is kept, exactly as today.
- An empty list. Today timeView shows the clock time, the grid toggles open with nothing in it, and confirming sends the order. After the change timeView shows the tip, tapping it only shows the toast, and submitOrder shows the tip without calling orderSubmitter.

Some things stay as they are:
- Modes other than 3 never set the flag.
- The payment selection, validation order and name, phone and address messages are unchanged.
- The time-selection listener probably still writes the picked slot into timeView, so an explicit choice still wins.

A test should pin down the choice rule: a default kept when present, the first slot used when absent, and the default returned unchanged for an empty list. The helper is private, so that test probably goes through the screen or needs the helper widened later. A screen-level test should also confirm that, with an empty slot list in pickup mode, confirming never reaches orderSubmitter.

@@ -133,6 +133,13 @@
      */
     private int paymentType = -1;
 
+    /**
+     * True when pickup mode 3 is active and buildTimeSlots offered no time for today. setupViews
+     * resets it on every run; submitOrder refuses to send while it is set.
+     */
+    private boolean noPickupSlots;
+    private final String noPickupSlotTip = "今日已无可选自取时间";
+
     public ActivityCheckoutOrder() {
     }
 
@@ -245,6 +252,8 @@
         } else if (address.equals("")) {
             Toast.makeText(ActivityCheckoutOrder.this, R.string.address_null, Toast.LENGTH_SHORT).show();
             addressEdit.requestFocus();
+        } else if (noPickupSlots) {
+            Toast.makeText(ActivityCheckoutOrder.this, noPickupSlotTip, Toast.LENGTH_SHORT).show();
         } else {
             String payMethod = cashMethod;
             if (paymentType == customerBalanceType) {
@@ -356,6 +365,17 @@
 
 
         return result;
+    }
+
+    /**
+     * Keeps defaultTime when it is one of the offered slots, otherwise takes the first, earliest
+     * slot. With no slots the default is returned unchanged.
+     */
+    private String pickDefaultSlot(List<String> slots, String defaultTime) {
+        if (slots == null || slots.isEmpty() || slots.contains(defaultTime)) {
+            return defaultTime;
+        }
+        return slots.get(0);
     }
 
     /**
@@ -523,7 +543,10 @@
             estimatedTime = "0" + estimatedTime;
         }
         // Pickup mode 3 shows the time grid, hides payment choices and locks the address field to
-        // a hint text. The adapter receives the default time along with the slot list.
+        // a hint text. The default time is replaced by the first offered slot when it is not
+        // offered, and the adapter receives that time along with the slot list. With no slots
+        // left today the grid stays hidden and the time view shows the tip instead.
+        noPickupSlots = false;
         if (AppState.expendMethod == 3) {
             timeGrid.setVisibility(View.VISIBLE);
             paymentLayout.setVisibility(View.GONE);
@@ -531,9 +554,16 @@
             addressEdit.setText(getString(R.string.tv_hint_location));
             cashView.setText(getString(R.string.pay_on_pickup));
             addressEdit.setEnabled(false);
-            timeView.setText(estimatedTime);
 
             timeSlots = buildTimeSlots();
+            noPickupSlots = timeSlots.isEmpty();
+            if (noPickupSlots) {
+                timeGrid.setVisibility(View.GONE);
+                timeView.setText(noPickupSlotTip);
+            } else {
+                estimatedTime = pickDefaultSlot(timeSlots, estimatedTime);
+                timeView.setText(estimatedTime);
+            }
             timeAdapter = new OptionAdapter(context, timeSlots, estimatedTime);
             timeGrid.setAdapter(timeAdapter);
             timeGrid.setOnItemClickListener(new OrderItemSelectListener(this));
@@ -759,9 +789,12 @@
                 startActivityForResult(new Intent(this, ActivityCaptureNew.class), 99908);
                 break;
 
-            // Toggles the pickup time grid between shown and hidden.
+            // Toggles the pickup time grid between shown and hidden; with no slots left today it
+            // only repeats the tip.
             case R.id.estimated_time:
-                if (timeGrid.getVisibility() == View.VISIBLE) {
+                if (noPickupSlots) {
+                    Toast.makeText(ActivityCheckoutOrder.this, noPickupSlotTip, Toast.LENGTH_SHORT).show();
+                } else if (timeGrid.getVisibility() == View.VISIBLE) {
                     timeGrid.setVisibility(View.GONE);
                 } else {
                     timeGrid.setVisibility(View.VISIBLE);
